Turning debt mode on or off with setDebt does not reach rows that are already on the screen. The flag is stored, but the list is not redrawn, so existing rows keep the old state of their age view until they happen to be bound again, and a scrolled list can show both states side by side. Changing the amount unit already redraws at once. A change of debt mode should do the same, and setting the value it already has should cause no redraw. The amount unit must behave as it does today.

The adapter has two settings that hold for the whole list: isBigUnit decides the unit of the amounts, and isDebt decides whether the age view appears. Both can change after the list is on the screen, because both have public setters. The setters do not treat a change alike, though, and that difference is the fault.

setBigUnit compares the new value with the stored one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. setDebt only assigns the field. Its own comment admits the consequence: the flag is read in onBindViewHolder, so visible rows update when they are next bound. Nothing in the setter makes that next binding happen, so the moment of the update depends on scrolling or on some other call that refreshes the list.

Take a list that starts with the defaults, isBigUnit true and isDebt false, and has five rows bound. Each of them has its age view hidden. A call to setDebt(true) today sets the field and ends there, so all five rows still hide the view. If the user then scrolls and a sixth row is bound, that row finds isDebt true and shows the view. The list now contradicts itself, although the setting has one value for every row. With the new code the same call sees that false differs from true, stores true and notifies, so the five rows are bound again with the view visible, and the sixth agrees with them.

The opposite direction fails in the same way. After setDebt(false) on a list bound in debt mode, the rows on screen keep an age view that no longer belongs there. This is arguably worse, since the adapter sets no text on that view and a leftover one tells the user nothing useful about the current list.

The smallest cure would be to copy the comparison and the notifyDataSetChanged call into setDebt. That works, but it leaves the rule that a changed setting redraws the list written out twice, and the fault exists precisely because one setter has the rule and the other lacks it. I prefer to state it once. A private method, applyDisplay, takes the wanted value of both settings, returns if neither differs, stores both and then notifies. Each setter passes its own argument and the current value of the other field, so neither can store a value without the redraw that goes with it.

I also consider changing the age view directly on the rows that are showing, since only its visibility depends on the flag. That would mean keeping track of bound holders and dropping them when they are recycled, which is a good deal of state for a switch that is probably used rarely. The full redraw is what the amount unit already relies on, so using it here adds no new kind of behaviour to the class.

The amount unit must not change its behaviour on the way. On a fresh adapter setBigUnit(true) matches the default and returns without a redraw today; through applyDisplay it compares true with true and isDebt with itself, and returns as well. setBigUnit(false) on the same adapter stores false and notifies once today, and it does exactly that afterwards. ServiceCashPaymentActivity calls setBigUnit with both values and needs no change, because the signature and the effect stay as they are.

The order inside applyDisplay matters a little. Both fields are assigned before notifyDataSetChanged is called, so anything that reacts to the notification reads the new values. The early return requires both settings to be unchanged. Joining the two comparisons with an or would be wrong, because each setter always passes one value that matches, and the method would then never redraw at all.

There is one effect that callers of setDebt can notice beyond the corrected rows. The method now raises a change notification, so it has to be called where setBigUnit may be called, which means on the main thread and not while the list is in the middle of laying itself out. A caller that sets the flag during screen setup is fine, since a notification on an adapter with no rows has nothing to redraw. Who calls setDebt still has to be checked, but a screen that sets it from a click or after loading data probably meets both conditions.

A caller that changes both settings in a row now causes two notifications where it used to cause one. I accept that. The list most likely handles both in the same layout pass, and opening a public method for setting the two together would widen the class for a need that no present code demonstrates.

The binding logic itself is right and stays. It sets the visibility in both directions, which is what lets a recycled row recover from the earlier mode as soon as it is bound. I want its comment to say so, because the redraw depends on it: if a later hand dropped the hiding branch as redundant, turning debt mode off would redraw the rows and still leave the view in place. The comments that describe the old timing also have to go. The one at the top of the file says that isDebt is read when rows are bound, in contrast to the unit that redraws at once, and the one in setDebt says the same; both become misleading.

A test can register an observer on the adapter and count change notifications. From the defaults, setDebt(true) should give one, a second setDebt(true) none, and setDebt(false) one more. setBigUnit(true) should give none and setBigUnit(false) one. It is also worth pinning that the settings do not disturb each other: after setDebt(true) and then setBigUnit(false), a bound row should show its amount in 元 and its age view as visible. That last case guards the point where each setter passes the other field through, which is the one place where a slip such as swapped arguments could creep in.

@@ -1,8 +1,8 @@
 /*
  * Displays RealCashPayEntity.DataEntity rows, titled by each entry's digest, with an amount, a
- * percent value and a progress bar. The amount unit follows isBigUnit, which redraws at once when
- * changed. isDebt only shows or hides the age view, and it is read when rows are bound. The type
- * given at construction picks between two row layouts for all holders.
+ * percent value and a progress bar. The amount unit follows isBigUnit, and isDebt only shows or
+ * hides the age view. Both settings hold for every row, and a change to either of them redraws the
+ * list at once. The type given at construction picks between two row layouts for all holders.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -28,14 +28,18 @@
      */
     private boolean isBigUnit = true;
 
+    /**
+     * Defaults to false, so the age view is hidden at first.
+     */
     private boolean isDebt;
 
+    /**
+     * Switches the amounts of all rows between 万元 and 元. Rows already on screen follow at once.
+     *
+     * @param bigUnit true for 万元, false for 元
+     */
     public void setBigUnit(boolean bigUnit) {
-        // Returning on an unchanged value spares a full redraw.
-        if (this.isBigUnit == bigUnit)
-            return;
-        isBigUnit = bigUnit;
-        notifyDataSetChanged();
+        applyDisplay(bigUnit, isDebt);
     }
 
 
@@ -46,9 +50,14 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the age view of all rows. Rows already on screen follow at once, so this has
+     * to be called on the main thread, as setBigUnit does.
+     *
+     * @param debt true to show the age view, false to hide it
+     */
     public void setDebt(boolean debt) {
-        // Read in onBindViewHolder only, so visible rows update when they are next bound.
-        isDebt = debt;
+        applyDisplay(isBigUnit, debt);
     }
 
     @Override
@@ -93,7 +102,8 @@
 
         viewHolder.tvTitle.setText(capitalEntity.getDigest() + "：");
 
-        // Only visibility changes here. This adapter sets no age text.
+        // Only visibility changes here. This adapter sets no age text. Both directions are set,
+        // because a recycled holder may still carry the visibility of the earlier setting.
         if (isDebt) {
             viewHolder.tvAge.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +119,23 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Stores both display settings and redraws the list if either of them changed. The setters go
+     * through here, so that no setting can change without the visible rows following it.
+     *
+     * @param bigUnit the wanted value of isBigUnit
+     * @param debt    the wanted value of isDebt
+     */
+    private void applyDisplay(boolean bigUnit, boolean debt) {
+        // Returning when nothing changed spares a full redraw.
+        if (isBigUnit == bigUnit && isDebt == debt)
+            return;
+        // Both are stored before the redraw, which reads them in onBindViewHolder.
+        isBigUnit = bigUnit;
+        isDebt = debt;
+        notifyDataSetChanged();
     }
 
     /**
